When a payment request fails, either because the network call fails or because the reply cannot be parsed or lacks its "contents" object, the requester shows a fixed "请求失败" toast. The caller is never told, so a screen that started a payment cannot hide its progress indicator, re-enable its pay button or show its own message. Callers should be able to register their own failure handling in place of the toast. It should run on the UI thread and receive the underlying exception. Callers that register nothing should see exactly today's toast.

Right now both of these failure paths end in `onFailure`. OkHttp calls it directly when the call itself fails. `onResponse` also calls it, wrapping a `JSONException` in an `IOException`, when the body is not valid JSON or has no "contents" object. `onFailure` logs, then posts a `Runnable` to the activity's UI thread that shows a short toast. Nothing else happens. The `ResultCallback` passed to `execute` is only reached through the RxBus `FlagEvent` subscription set up after the WeChat request is sent, and the class comment says plainly that a failed request never reaches it.

That leaves the caller stuck. The presenter that calls `PayRequester.create(host, type)` probably shows some busy state while the payment is in flight. It has no signal that the request died, so that state stays up until the user navigates away. The toast text is also fixed and can't be tailored per screen.

I could reuse `ResultCallback` and invent a failure flag to pass to `onPayResult`. But that interface lives elsewhere, and its flag values are probably shared with the WeChat result handler that posts `FlagEvent`s. Overloading it would blur a transport failure with a payment outcome and would mean touching a shared contract. Instead I'll add a small listener interface nested in this class, plus a chainable setter in the same builder style as `addParams`. A caller can then write `create(...).addParams(...).setFailureListener(...).execute(...)`. Callers that never call the setter keep the current behaviour.

The listener replaces the toast rather than running alongside it, because the point is to let a screen show its own message. A screen that also wants the toast can show one itself. It runs inside the same `runOnUiThread` post the toast uses now, so listener code can touch views safely. It receives the `IOException` as given. For a network failure that is OkHttp's exception. For a bad reply it is the wrapper built in `onResponse`, whose cause is the `JSONException`. I'll say so in the setter's comment so callers know to look at `getCause()`.

Two small points in `onFailure` follow from the thread hop. The exception parameter becomes `final` so the anonymous `Runnable` can capture it under older Java language levels; adding `final` to an overriding method's parameter doesn't change its signature. The listener field is read once into a local before posting. That way the branch taken on the UI thread matches the listener that was set when the failure happened, even if someone calls the setter in between. Passing null to the setter restores the toast, because the null check falls through to the old code.

The WeChat missing-key case in `launchWeChatPay` is left as is. It only logs, and routing it to the failure path would start showing a toast where none appears today. That is a behaviour change this task doesn't ask for. The class comment's last sentence does become incomplete, so I'll revise it to mention the listener while keeping the point that the `ResultCallback` is never reached on failure.

Some examples. With no listener set and no network, OkHttp calls `onFailure`, the log line is written and the toast "请求失败" appears, exactly as now. With a listener set, the same failure logs the same line, then calls `onRequestFailed` on the UI thread with OkHttp's exception, and no toast appears. If the server replies `{}`, `getJSONObject("contents")` throws, `onResponse` calls `onFailure` with a wrapped exception, `content` stays null, and the listener receives an `IOException` whose cause is that `JSONException`. Without a listener, that reply still produces the toast.

A test should pin down four things: without a listener, failures still toast; with one, the listener is called once and the toast is not shown; the listener runs on the main thread; and an unparsable reply delivers an exception whose cause is a `JSONException`. Setting the listener back to null should bring the toast back. The existing call with `create(host, type)` compiles unchanged and behaves as before.

@@ -3,8 +3,9 @@
  * outcome to a ResultCallback. A caller creates an instance with create, fills the form with
  * addParams and then calls execute. OkHttp then calls onResponse or onFailure on its own thread.
  * For payType 1, the reply launches the WeChat pay request and subscribes to the next FlagEvent on
- * RxBus, whose flag goes to the callback. A failed or unparsable request shows a toast and never
- * reaches the callback.
+ * RxBus, whose flag goes to the callback. A failed or unparsable request shows a toast, or goes to
+ * the failure listener instead if one was set with setFailureListener, and never reaches the
+ * ResultCallback.
  */
 package com.syvevan.pay;
 
@@ -50,6 +51,18 @@
     private RxAppCompatActivity activity;
     private int payType;
 
+    /**
+     * Optional; set by setFailureListener. When null, a failed request shows the default toast.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives request failures on the UI thread in place of the default toast.
+     */
+    public interface FailureListener {
+        void onRequestFailed(IOException exception);
+    }
+
     private PayRequester(RxAppCompatActivity activity, int payType, String url) {
         this.activity = activity;
         this.payType = payType;
@@ -137,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default failure toast. The listener runs on the UI thread and gets the exception
+     * OkHttp reported, or an IOException whose cause is the JSONException for an unparsable reply.
+     * Pass null to restore the toast.
+     */
+    public PayRequester setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public void execute(ResultCallback callback) {
         this.callback = callback;
 
@@ -156,13 +179,19 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException exception) {
+    public void onFailure(Call call, final IOException exception) {
         Logger.log("onFailure: 请求失败");
-        // OkHttp calls back on a worker thread; toasts must be shown on the UI thread.
+        // Read once so the branch taken on the UI thread matches the listener set at failure time.
+        final FailureListener listener = failureListener;
+        // OkHttp calls back on a worker thread; toasts and listeners must run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRequestFailed(exception);
+                } else {
+                    Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
